The message dialog lets callers choose only from a fixed set of behaviours. With type 4 it shows a second button, but tapping that button does nothing, and a caller cannot offer something like a retry next to an error. A caller also has no way to learn that the user has closed the message, or to reword either control. Callers should be able to supply their own action and text for both the second button and the dismiss control, whatever type they use. Existing calls must look and behave exactly as they do now.

The gap is plainest in the `type == 4` case. `bindViews` looks up `next_button`, hides it, and makes it visible again when `type` is 4. It never attaches a click listener there, so the dialog presents a button that does not react to a tap. The `button` variable is local and the class takes only an activity, a message and a type, so the constructor offers no way to say what the button should do.

The dismiss control has a related limit. Its listener closes the dialog and then picks an action from `type`: 1 calls `startMainActivity`, 2 finishes the activity, and 3 and everything else do nothing beyond closing. A caller that has to continue some work once the user has read the message gets no signal. The text of both controls also comes only from the layout, which is awkward as soon as the two controls have to express a specific choice.

One answer would be more type numbers, for example one for retrying. I don't want that, because a number can only select behaviour that this class already knows, and what to retry belongs to the calling screen. Instead I add four optional constructor parameters after `type`: `nextLabel`, `dismissLabel`, `onDismiss` and `onNext`. All of them default to null, so calls that pass an activity, a message and perhaps a type compile unchanged. `onNext` comes last because it is the most likely to be written as a trailing lambda.

Visibility needs a rule that keeps `type` meaningful. The button is shown when `type` is 4 or when `onNext` is present. I considered requiring type 4 for the action to count, but `type` also decides what the dismiss control does, so that would rule out useful combinations. The enrolment list screen already passes 2 along with an error message, and a screen like that could reasonably offer a retry while dismissing still finishes the activity. Tying the action to type 4 would prevent exactly that.

Take a call with message "Timeout", type 0 and, in the new form, `nextLabel` set to "Retry" and an `onNext` that reloads. Under the present rule the button is set to `GONE`, the comparison with 4 is false, and it stays hidden; there is nowhere to pass the reload. Under the new rule `onNext` is not null, so the button is `VISIBLE` and reads "Retry", and a tap closes the dialog and then reloads. The same call without the new arguments still ends up with `GONE`.

Now take type 2 with an `onNext`. Tapping the dismiss control closes the dialog, calls `activity.finish()`, and then runs `onDismiss` if one was given. Tapping the next button closes the dialog and runs `onNext` only, so the activity is not finished. That separation matters, because a retry on a screen that is already finishing would be pointless. It follows from giving the button its own listener that calls `dialog!!.dismiss()` directly instead of going through the dismiss control's handler.

For the dismiss notification the platform offers `Dialog.setOnDismissListener`, but it would fire on every dismissal, including the one caused by the next button and any dismissal made from code. The caller would then receive both callbacks for a single tap on next and would have to work out which control was used. Invoking `onDismiss` at the end of the existing click listener gives it one clear meaning: the user tapped the dismiss control. It runs after the action chosen by `type`, for every type, so the order inside the present branches does not change.

In the next button's listener I close the dialog before calling `onNext`. The action may well show another dialog or start a different screen, and it should not do so while this window is still up. It also means an action that fails again can build a fresh message dialog without stacking it on the old one.

Some combinations need a defined result. Type 4 without `onNext` keeps the button visible with no listener, as it is today; making that tap close the dialog would be a change that existing callers did not ask for. A `nextLabel` without `onNext` and with a type other than 4 is set on a hidden button and has no visible effect, which I state in the parameter documentation. A null label leaves the layout text alone, so I assign `text` only when a label is present instead of writing null into the view.

I move the button code out of `bindViews` into its own `bindNextButton`, since it now has visibility, text and a listener to handle. The `init` block calls it after `bindViews`, and the ordering comment there has to cover both functions, because both look up views that exist only after `setContentView`. The description at the top speaks of one click handler and ties `next_button` to type 4 alone, so it needs to mention the caller's actions and texts as well.

A test should pin down that type 0 with no extras hides the button, and that type 4 with no extras shows it and a tap leaves the dialog open. With type 2 and both actions supplied, a tap on next should run only `onNext` and leave the activity unfinished, while a tap on dismiss should finish the activity and run only `onDismiss`. Two further checks cover the texts: supplied labels appear on their controls, and null labels leave the layout text in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable, untitled message dialog over a transparent background and gives its
  * dismiss control an action chosen by type. The constructor builds the dialog and binds the
- * message and click handler, so showDialog and dismissDialog can be called right away; showDialog
+ * message and click handlers, so showDialog and dismissDialog can be called right away; showDialog
  * then stretches the window to fill the screen. Type 1 restarts MainActivity in a cleared task,
  * type 2 also finishes the host activity, type 4 reveals next_button, and any other type only
- * closes the dialog.
+ * closes the dialog. With any type, the caller can add its own action to the dismiss control and
+ * to next_button, and can replace the text of both. Passing an action for next_button also
+ * reveals it.
  */
 package com.dranovio.identify.ui.dialog
 
@@ -21,21 +23,36 @@
 import com.dranovio.identify.R
 import com.dranovio.identify.ui.MainActivity
 
+/**
+ * @param type selects what the dismiss control does, as described at the top of this file.
+ * @param nextLabel text for next_button; null keeps the text from the layout. It has no visible
+ * effect while the button is hidden.
+ * @param dismissLabel text for the dismiss control; null keeps the text from the layout.
+ * @param onDismiss runs when the user taps the dismiss control, after the action chosen by type.
+ * It does not run when the dialog is closed in any other way.
+ * @param onNext runs when the user taps next_button, after the dialog has closed. Passing it shows
+ * the button for every type, and the action chosen by type does not run on that tap.
+ */
 class TransferUnSuccessfulMessageDialog(
         private val activity: Activity,
         message: String,
-        val type  : Int = 0
+        val type  : Int = 0,
+        private val nextLabel: CharSequence? = null,
+        private val dismissLabel: CharSequence? = null,
+        private val onDismiss: (() -> Unit)? = null,
+        private val onNext: (() -> Unit)? = null
 ) {
     private var dialog: Dialog? = null
 
 
     /**
-     * initDialog must run first, because bindViews looks up views that exist only after
-     * setContentView; in the other order the lookups return null and the !! throws.
+     * initDialog must run first, because bindViews and bindNextButton look up views that exist
+     * only after setContentView; in the other order the lookups return null and the !! throws.
      */
     init {
         initDialog()
         bindViews(message)
+        bindNextButton()
     }
 
     private fun getLayoutParams(): LayoutParams {
@@ -61,13 +78,11 @@
 
     private fun bindViews(message: String) {
         dialog?.findViewById<TextView>(R.id.textView2)!!.text = message
-        val button = dialog!!.findViewById(R.id.next_button) as Button
-        button.visibility = View.GONE
-        // Only type 4 shows next_button; every other type keeps it hidden.
-        if (type == 4 ){
-            button.visibility = View.VISIBLE
+        val dismissView = dialog!!.findViewById<TextView>(R.id.dismiss)
+        if (dismissLabel != null) {
+            dismissView.text = dismissLabel
         }
-        dialog!!.findViewById<TextView>(R.id.dismiss).setOnClickListener {
+        dismissView.setOnClickListener {
             dialog!!.dismiss()
 
             if (type == 1 ) {
@@ -80,6 +95,9 @@
             }else {
                 dialog?.dismiss()
             }
+            // Called here and not from a dialog dismiss listener, which would also fire when
+            // next_button closes the dialog.
+            onDismiss?.invoke()
         }
 
     }
@@ -100,6 +118,27 @@
 
     }
 
+    private fun bindNextButton() {
+        val button = dialog!!.findViewById(R.id.next_button) as Button
+        // Type 4 or an action from the caller shows next_button; otherwise it stays hidden.
+        if (type == 4 || onNext != null) {
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+        if (nextLabel != null) {
+            button.text = nextLabel
+        }
+        // Without an action the button gets no listener, so a tap on it does nothing.
+        if (onNext != null) {
+            button.setOnClickListener {
+                // Close first, so the action can open another dialog or screen.
+                dialog!!.dismiss()
+                onNext.invoke()
+            }
+        }
+    }
+
     private fun startMainActivity() {
         dialog!!.dismiss()
         val intent = Intent(activity, MainActivity::class.java)
